The background dialog tests leave gaps. Every set call goes through a null live record id, so nothing shows that a real live record id reaches the request body. The failed-list test promises "an empty list" in its name but only checks the toast. No test covers a list reply that succeeds but contains no backgrounds. I want the tests to cover these cases: a real live record id is sent, a failed list leaves no rows, and an empty list leaves the dialog open with nothing to pick. These are the paths a regression in id handling or list binding would break.

The first test shows the dialog with voice room id 88 and a null live record id. It checks that the set request body carries `"live_record_id":0`, so it pins down how null is mapped. The second test is the only one that passes a real live record id, 7L. But it registers no replies and stops after the toast, so the 7 is never seen in any request. If the dialog dropped the live record id, or always sent 0, every test would still pass.

The second test's name, aFailedListShowsTheServerErrorAndAnEmptyList, claims two things, and only the toast half is asserted. It says nothing about the rows. If a failed list still filled the adapter, for example from stale data or a placeholder row, nothing would notice.

The third gap is a list reply with code 0 and an empty `background_list`. Judging by the first test, the adapter is probably filled straight from that array. An empty array should then give zero rows and raise no error. The dialog should stay up, as it does in the first test after a failed set.

I'll keep to the existing test shape rather than build helpers. Each test builds the host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, calls `VoiceRoomBgDialog.Companion.show`, and idles the main looper. The first test then finds the fragment by `VoiceRoomBgDialog.class.getName()` and reads `R.id.rv_list`. Pulling that into a shared method would touch the existing test for no gain. It would also make the new cases read differently from the old one. A little repetition across three short tests is the house style here.

In the failed-list test I add two steps after the toast assertion: look the dialog up and assert the adapter count is 0. The comment above the `show` call gets the matching clause. This sharpens the test without loosening its toast check. One thing I rely on is that the dialog stays added after a failed list, so `requireView()` works. That is probably so, since the test's name speaks of showing an empty list rather than closing. If it turned out otherwise, the test would fail loudly, not silently.

For the live record id I add a separate test. It gives the list path one background, `{"id":3,"voice_room_bg_url":"bg/3.png"}`, and gives the set path a success reply, `{"code":0,"data":""}`. It shows the dialog with 88L and 7L, expects exactly one row, then lays the RecyclerView out with measure and layout as the first test does. Without that step `findViewHolderForAdapterPosition` returns null. It then clicks position 0 and idles. The body check follows the first test's pattern and expects `"voice_room_id":88`, `"live_record_id":7` and `bg/3.png`. Finally it asserts the dialog is no longer added. Today the first test proves that null becomes `"live_record_id":0`. Under the new test, 7L must come out as `"live_record_id":7`, so a dialog that always sent 0 now fails. Because the set reply succeeds, the test also covers dismissal on a first-try success, not only after a retry.

For the empty list I add another test. It gives the list path `{"code":0,"data":{"background_list":[]}}` and shows the dialog with a null live record id. After idling it asserts zero rows and that the dialog is still added. I deliberately don't assert anything about toasts here. Nothing in the existing tests tells me whether the dialog announces an empty list, and guessing would pin down behaviour that may not exist.

A few edge cases matter. `ServerRule` state is per test, because it is a `@Rule`. So the empty-list test's reply can't leak into the failed-list test, which relies on having no reply at all. The new live-record test calls `lastBody()` after idling. The body is recorded when the request is made, so reading it after dismissal is fine. The first test already reads it after a click with the dialog still open, so either order works. Toasts accumulate in `ShadowToast`, but each Robolectric test starts fresh. The failed-list toast assertion is therefore unaffected by the new tests.

The file's header comment walks through each test in order. It says the second test registers no replies, and that remains true. It needs to mention that the second test now also checks the list is empty. It must also describe the two new cases, so the summary stays accurate. No imports are needed: `assertFalse`, `assertTrue` and `assertEquals` come in through the static `Assert.*` import, and `RecyclerView` and `R` are already imported.

@@ -3,7 +3,9 @@
  * the dialog on a bare activity and drains the main looper so the list request has been answered.
  * It then checks the rows, toasts, the request body and whether the fragment is still added. The
  * first test makes a failing set call and then a succeeding one, in that order. The second test
- * registers no replies at all.
+ * registers no replies at all and checks that the list stays empty. The third test passes a real
+ * live record id and checks that it reaches the set request. The fourth test answers the list
+ * request with no backgrounds and checks that the dialog stays open with no rows.
  */
 package app.redpacket.dialog;
 
@@ -67,9 +69,45 @@
     public void aFailedListShowsTheServerErrorAndAnEmptyList() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // No reply is registered for the list path here, so the dialog toasts ServerRule's "no
-        // data for" message.
+        // data for" message and shows no rows.
         VoiceRoomBgDialog.Companion.show(host.getSupportFragmentManager(), 88L, 7L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no data for /api/voice_room/bg/list", ShadowToast.getTextOfLatestToast());
+        VoiceRoomBgDialog dialog = (VoiceRoomBgDialog) host.getSupportFragmentManager().findFragmentByTag(VoiceRoomBgDialog.class.getName());
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsTheGivenLiveRecordIdWithTheChosenBackground() throws Exception {
+        stand.give("api/voice_room/bg/list", "{\"code\":0,\"data\":{\"background_list\":[{\"id\":3,\"voice_room_bg_url\":\"bg/3.png\"}]}}");
+        stand.give("api/voice_room/bg/set", "{\"code\":0,\"data\":\"\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A real live record id must be sent as is, not mapped to 0 like null.
+        VoiceRoomBgDialog.Companion.show(host.getSupportFragmentManager(), 88L, 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        VoiceRoomBgDialog dialog = (VoiceRoomBgDialog) host.getSupportFragmentManager().findFragmentByTag(VoiceRoomBgDialog.class.getName());
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = stand.lastBody();
+        assertTrue(body.contains("\"voice_room_id\":88") && body.contains("\"live_record_id\":7") && body.contains("bg/3.png"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anEmptyBackgroundListLeavesTheDialogOpenWithNoRows() throws Exception {
+        stand.give("api/voice_room/bg/list", "{\"code\":0,\"data\":{\"background_list\":[]}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VoiceRoomBgDialog.Companion.show(host.getSupportFragmentManager(), 88L, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        VoiceRoomBgDialog dialog = (VoiceRoomBgDialog) host.getSupportFragmentManager().findFragmentByTag(VoiceRoomBgDialog.class.getName());
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dialog.isAdded());
     }
 }
